The offset readout always puts a button next to the formatted distance whenever the distance is nonzero. Some screens only want to show how far off the view is, without offering the action, and today the only way to get that is to build a separate label. Callers need a way to ask for the text-only readout while keeping the same row, padding, text size and colour. Existing callers that construct the label with a distance, a colour and a click action must keep getting the button exactly as they do now.

Today the nonzero branch does two things unconditionally. It emits the formatted ar_offset text through k3.b, and then it builds a Y.N_2 padding from horizontalPadding and vertical and emits U0_2.g with this.$onClick and SkyScreenSingletons.buttonContent. The class has only three stored values, $distance, $textColor and $onClick, so there is nothing a caller can set to leave the button out. Once the distance is nonzero, the button appears.

I want a fourth stored value, a boolean $showButton. The existing three-argument constructor stays and delegates to a new four-argument one, passing true. Anything that builds the label the current way therefore still gets the button, and the public field names and the original signature don't change. A caller that wants only the readout passes false.

I considered keying the behaviour off a null onClick instead. The class gives no sign that onClick may be null, though, and it passes the value straight through to U0_2.g. Making null mean "no button" would change what an existing argument means and quietly turn a mistake into a missing control. An explicit flag states what the caller wants and leaves the onClick contract alone.

In the invoke body I read the flag into a local next to distance and textColor, following how those two are already pulled off the instance before the branch. The hint branch, taken for 0.0f and -0.0f, never emits a button, so the flag does not touch it. Only the formatted branch changes.

How the composer is driven matters here. Each branch already opens with its own V key and closes with q(false), and the row closes with q(true) after the if/else. If U0_2.g were simply skipped on some recompositions, the slots inside the branch group would shift whenever the flag flips. So the conditional part gets its own pair of groups, each with a distinct V key: the shown case wraps the padding, icon and U0_2.g call, and the hidden case opens and immediately closes an empty group. Both then fall through to the existing q(false) that ends the branch and the q(true) that ends the row. The order of calls stays balanced either way, with one extra V and q(false) nested inside the branch.

Two examples. With a distance of 3.5 and the three-argument constructor, the present code emits the formatted text followed by U0_2.g with padding 10 horizontal and 4 vertical. The new code does the same, inside one extra group. With a distance of 3.5 and showButton false, the present code has no way to express this. The new code emits the formatted text and an empty group, and no U0_2.g runs, so $onClick is never handed to anything. With a distance of 0.0 the hint text with fadedColor at size 9 appears whatever the flag says, since that branch never had a button.

The comments need adjusting. The header says the formatted string is followed by a U0_2.g element that runs onClick. That is now true only when the flag is set, so the header has to mention the text-only case and the extra nested group. The comment that says vertical is reused as the button's vertical padding stays accurate, because the button still uses it when shown. The comment next to U0_2.g about onClick being passed straight through also still holds inside the shown path.

A test should pin down three things. A label built with the original constructor emits the button for a nonzero distance. A label with the flag false shows the formatted text but emits no U0_2.g and never invokes onClick. A zero distance shows the hint either way. It is also worth checking that flipping the flag between recompositions leaves the q(true) closing the row balanced. The other possible issue is losing remembered state inside the button when the flag goes from true to false and back, which is expected since the group is genuinely removed.

@@ -1,10 +1,12 @@
 /*
  * Builds a padded, spaced row around an offset readout. When the stored distance is zero it shows
  * the ar_offset_hint string with a colour derived from textColor. Otherwise it shows the formatted
- * ar_offset string, followed by a U0_2.g element that runs the stored onClick. All work goes
- * through the s0.q_2 first argument: each branch opens with its own V key and ends with q(false),
- * and q(true) closes the row after either branch. The second argument only decides whether the
- * body runs at all.
+ * ar_offset string, followed, when showButton is set, by a U0_2.g element that runs the stored
+ * onClick; with showButton cleared only the formatted text is shown. All work goes through the
+ * s0.q_2 first argument: each branch opens with its own V key and ends with q(false), the button
+ * sits in a nested group of its own, and q(true) closes the row after either branch. The second
+ * argument only decides whether the body runs at all. The three-argument constructor keeps the
+ * button.
  */
 package app.sky;
 
@@ -29,11 +31,17 @@
     public final float $distance;
     public final long $textColor;
     public final Function0 $onClick;
+    public final boolean $showButton;
 
     public DistanceLabel(float distance, long textColor, Function0 onClick) {
+        this(distance, textColor, onClick, true);
+    }
+
+    public DistanceLabel(float distance, long textColor, Function0 onClick, boolean showButton) {
         this.$distance = distance;
         this.$textColor = textColor;
         this.$onClick = onClick;
+        this.$showButton = showButton;
     }
 
     @Override
@@ -83,6 +91,7 @@
             s0.e_2.W(d1.j_2.d, materialized, $composer);
             float distance = this.$distance;
             long textColor = this.$textColor;
+            boolean showButton = this.$showButton;
             // This is an exact float comparison. 0.0f and -0.0f both take the hint branch, while
             // any nonzero value, including NaN, takes the formatted branch.
             if (distance == 0.0f) {
@@ -136,25 +145,34 @@
                         null,
                         null,
                         $composer, 1575936, 0, 130994);
-                float horizontalPadding = 10;
-                float verticalPadding = vertical;
-                Y.N_2 content = new Y.N_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                A0.f_2 icon = SkyScreenSingletons.buttonContent;
-                // onClick is passed straight through as the first argument, so the label holds no
-                // click state of its own. Every DistanceLabel passes the same
-                // SkyScreenSingletons.buttonContent reference.
-                U0_2.g(
-                        this.$onClick,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        content,
-                        null,
-                        icon,
-                        $composer, 817889280, 382);
+                // The button gets a group of its own so that toggling showButton between
+                // recompositions keeps the composer's groups balanced.
+                if (showButton) {
+                    $composer.V(-574290117);
+                    float horizontalPadding = 10;
+                    float verticalPadding = vertical;
+                    Y.N_2 content = new Y.N_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                    A0.f_2 icon = SkyScreenSingletons.buttonContent;
+                    // onClick is passed straight through as the first argument, so the label holds no
+                    // click state of its own. Every DistanceLabel passes the same
+                    // SkyScreenSingletons.buttonContent reference.
+                    U0_2.g(
+                            this.$onClick,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            null,
+                            content,
+                            null,
+                            icon,
+                            $composer, 817889280, 382);
+                    $composer.q(false);
+                } else {
+                    $composer.V(-574281029);
+                    $composer.q(false);
+                }
                 $composer.q(false);
             }
             // Closes the row opened above after whichever branch ran, so it has to stay outside
